On the login page the only way to submit is the login button. Someone who types the account and password on the soft keyboard, or on a hardware keyboard, presses the keyboard's action key or Enter on the password field, and nothing is submitted. They have to close the keyboard and tap the button. Pressing Done, Go or Enter on the password field should submit exactly like the button, with the same checks and toasts. When a check fails, the empty field should take the focus, for the button as well, so the user can type the missing value straight away.

Today the only listener that can start a login is `onClick`, which `initListeners` wires to `btnLogin`, `tvRegister` and `tvForgetPassword`. The password field has no editor action listener. The keyboard's action key on that field therefore falls through to the platform default. For Done that probably just hides the keyboard, and a hardware Enter on a single-line field does nothing useful. The validation that decides whether `login()` may run sits inline in the `btn_login` branch of `onClick`, so nothing else can reach it without repeating it.

The first step is to move that inline check into a private method of its own, `attemptLogin()`. Both the button branch and a new keyboard handler will call it. It keeps the existing order: account first, then password, with the same two string resources, and `login(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue())` only when both are filled. Dispatching a fake click to `btnLogin` from the keyboard handler would also work. I prefer a named method because it makes the shared behaviour explicit and does not depend on the button's clickable state.

The keyboard handler is a lambda passed to `binding.etPassword.setOnEditorActionListener` inside `initListeners`, next to the existing click wiring. The field already answers `isEmpty()` and `getEditValue()`, so it is probably one of the library's edit text widgets, and those derive from the platform `EditText`. I do not call `setImeOptions`, because that would override whatever the layout sets. Instead I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. I also accept a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard delivers, usually with an `IME_NULL` action id. Enter arrives twice, as down and up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger anything else. Any other action, such as Next, returns false and keeps its default behaviour.

Adding focus to the failure path is small but belongs to the same purpose. After pressing Done with an empty account, the user is still in the password field, and a toast alone leaves them to find the right box. `requestFocus()` on the empty field puts the cursor where input is missing. This also happens when the button is pressed, which is the one difference a button user will notice. The toast texts and their order stay as they are, so with both fields empty only the account toast shows, as the existing comment says. That comment moves into the new method's doc.

Two examples make the change concrete. With account "13800000000" and password "abc", pressing Done on the soft keyboard today does not call `login()`; the user must tap the button. With the new handler, `IME_ACTION_DONE` reaches `attemptLogin()`, both fields are non-empty, and `login("13800000000", "abc")` posts through `Constants.request` just as a tap would. With the account filled and the password empty, a hardware Enter today does nothing. Afterwards it shows the `hint_please_input_verify_psw` toast and keeps the focus on the password field.

Repeated submission is one edge case. A user can press Done twice quickly, but the button could already be tapped twice, and the `TipProgressLoadingSubscriber` built from `getProgressLoader()` probably shows a blocking dialog during the request, so I add no separate guard. The success path is untouched: status 200 still saves the user, starts `HomeActivity` and finishes the activity, and any other status still toasts `getMsg()`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. The header comment currently says clicks go to `onClick`, which checks the fields before calling `login()`. That becomes incomplete once the keyboard can submit, so it is reworded to say that the button and the keyboard both go through the shared check, which also moves the focus. `LoginActivity` keeps opening this page with its intent extras as before, and no public name changes.

A test should pin down a few cases. An editor action of Done with both fields filled calls `login` with the typed values. An Enter down followed by an Enter up submits once. Next is not consumed. With one field empty, the matching toast is shown and that field holds the focus, whether the trigger was the button or the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Logs the user in with an account and password and links to registration and password reset.
- * Clicks on all three controls go to onClick, which checks the account field, then the password
- * field, and toasts for the first empty one before calling login(). login() posts both values
+ * Clicks on all three controls go to onClick. The login button and the keyboard's Done, Go or
+ * Enter key on the password field both go through attemptLogin(), which checks the account field,
+ * then the password field, toasts for the first empty one and focuses it, and otherwise calls
+ * login(). login() posts both values
  * through Constants.request to the login endpoint behind a progress loader; on status 200 the
  * returned user is saved with SettingSPUtils, HomeActivity starts and this activity finishes,
  * otherwise the server's message is toasted.
  */
 package com.fenlerel.zhengli.fragment.other;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenlerel.zhengli.Constants;
 import com.fenlerel.zhengli.R;
@@ -57,25 +61,50 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
+        // The keyboard's action key on the password field submits like the login button, so the
+        // user does not have to close the keyboard to reach it.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The account is checked first, so with both fields empty only the account toast
-            // shows.
-            if (binding.etPhoneNumber.isEmpty()) {
-                XToastUtils.toast(R.string.tip_please_input_phone_email);
-            } else if (binding.etPassword.isEmpty()) {
-                XToastUtils.toast(R.string.hint_please_input_verify_psw);
-            } else {
-                login(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue());
-            }
+            attemptLogin();
         } else if (id == R.id.tv_register) {
             ActivityUtils.startActivity(RegisterActivity.class);
         } else if (id == R.id.tv_forget_password) {
             openPage(ForgetFragment.class, null);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The account is checked
+     * first, so with both fields empty only the account toast shows; the empty field also takes
+     * the focus so the user can type the missing value straight away.
+     */
+    private void attemptLogin() {
+        if (binding.etPhoneNumber.isEmpty()) {
+            XToastUtils.toast(R.string.tip_please_input_phone_email);
+            binding.etPhoneNumber.requestFocus();
+        } else if (binding.etPassword.isEmpty()) {
+            XToastUtils.toast(R.string.hint_please_input_verify_psw);
+            binding.etPassword.requestFocus();
+        } else {
+            login(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue());
         }
     }
 
